When someone taps a product on the point exchange screen, the handler compares their ad score with the price but never shows them that score. The confirmation dialog asks them to spend points without saying how many will be left, and the toast shown when they are short and have no ad pushes left does not say how far off they are.

Please show the current score and what remains after the exchange in the confirmation, and the score against the price in that toast. The offer to watch ads, the not-usable notice and the exchange itself should stay as they are.

The handler already knows both numbers that matter. Its first condition takes `CurrentUserHelper.currentUser?.adsScore`, falls back to 0 when there is no user, and compares it with `product.points`. The score is used inside that condition and then dropped, so nothing after it can tell the user what it was. The toast shows only the fixed text of `R.string.exchage_package_insufficient_describe`, and the confirmation passes `message` to `setMsgText` unaccompanied. That message has its icon tokens replaced and probably states the price, but the user's balance is not part of it.

The first step is to read the score once into a local `score`, with the same fallback to 0, and let the condition use that local. The comparison stays strictly less than, so the choice of branch does not change. Reading `adsScore` again where the text is built would be shorter, but the score could then differ from the one that chose the branch. With a single read, a user who reaches the confirmation always has `score >= product.points`, so the remainder shown there cannot be negative.

For the confirmation I add a second line made of the points icon, the current score, an arrow and the score minus the price. I use numbers and an icon instead of a sentence because a sentence would need a new string resource and its translations, whereas this line reads the same in every language. The `[pointspic]` token with `R.drawable.icon_ads_point` at 18dp is already how the message draws points, so the new line matches it. I build the line separately and join it with `TextUtils.concat`, because plain string concatenation would lose the image spans. `concat` returns a `CharSequence`. `setMsgText` probably accepts that type, since it already takes the result of `withImageSpans`, but the compiler should confirm it.

Text direction needs some care. A line holding only an icon, two numbers and an arrow has no strongly directional character, so in a right-to-left layout the numbers could swap sides while the arrow keeps pointing right. A user going from 90 to 40 would then see the line read as 40 to 90. Starting the line with the left-to-right mark U+200E fixes its direction. The toast needs no mark, because a slash directly between two numbers keeps them together in left-to-right order.

The toast gets a second line with the score and the price separated by a slash. I leave the ad dialog alone: `AdsNoEnoughDialog` is a class of its own, and passing it numbers would mean changing that class too. The toast is also where the numbers help most, because at that point no ad is offered and the user can only judge how far away the product is.

Take a score of 90 and a usable product priced at 50. Today the dialog shows only `message`; with the change a line follows it with the points icon and `90 → 40`. Now take a score of 40 against the same price with no ad pushes left. Today the toast shows the fixed text alone; with the change `40/50` appears beneath it. With no current user the same tap gives `0/50`, which agrees with the existing rule that a missing user counts as 0.

The boundary is a score equal to the price. A score of 50 against 50 points fails the strict comparison, so a usable product goes to the confirmation and the line ends in 0, which is correct. The figures are a snapshot from the moment of the tap. They only inform the user, and nothing new is handed to `ExchangeConfirmCallback`, which still receives the product and the activity.

Callers need no change: `AdsPointExchangeActivity` constructs the handler with itself as the only argument, and the constructor keeps that form. The class comment should mention the balance in both places. A test should pin the confirmation text for 90 against 50 and for 50 against 50, the toast text for 40 against 50 and for no user, and check that the icon spans of the original message survive the join. It should also check that the ad dialog still opens when ad pushes remain.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an exchangeable product by comparing the current user's ad score with the
  * product's point price. Short on points, it opens the insufficient-points dialog while ad pushes
- * remain, or shows a toast otherwise. A product that is not usable gets a plain notice, and a
- * usable one gets a confirmation dialog whose callback carries out the exchange. The class has the
- * function type (MatchScoreProduct) -> Unit, so an instance can be passed wherever a product click
- * lambda is expected.
+ * remain, or otherwise shows a toast with the score against the price. A product that is not usable
+ * gets a plain notice, and a usable one gets a confirmation dialog that shows the score before and
+ * after the exchange and whose callback carries out the exchange. The class has the function type
+ * (MatchScoreProduct) -> Unit, so an instance can be passed wherever a product click lambda is
+ * expected.
  */
 package app.telvebex.android.subassembly.ads.redeem
 
+import android.text.TextUtils
 import app.main.CurrentUserHelper
 import analytics.EventBuilder
 import app.telvebex.android.subassembly.ads.AdsManager
@@ -24,10 +26,23 @@
 class ProductExchangeHandler(
     private val activity: AdsPointExchangeActivity
 ) : (MatchScoreProduct) -> Unit {
+    /**
+     * Builds the balance line of the exchange confirmation: the points icon, the current score and
+     * the score left after paying for [product], e.g. "90 → 40".
+     */
+    private fun remainingPointsLine(score: Int, product: MatchScoreProduct): CharSequence {
+        // The leading left-to-right mark keeps the two numbers on the correct sides of the arrow
+        // in right-to-left layouts.
+        return "\u200E[pointspic] $score → ${score - product.points}"
+            .withImageSpans("[pointspic]", R.drawable.icon_ads_point, 18f.dp, 18f.dp)
+    }
+
     override fun invoke(product: MatchScoreProduct) {
-        // With no current user the score counts as 0; a score of 40 against a 50-point product
-        // takes this branch.
-        if ((CurrentUserHelper.currentUser?.adsScore ?: 0) < product.points) {
+        // With no current user the score counts as 0. It is read once, so the numbers shown to the
+        // user are the ones that chose the branch.
+        val score = CurrentUserHelper.currentUser?.adsScore ?: 0
+        // A score of 40 against a 50-point product takes this branch.
+        if (score < product.points) {
             // The dialog only offers watching ads while the remaining ad push count is above zero.
             if (AdsManager.adConfig?.adPushResidueNum!! > 0) {
                 // 积分不够，且还有广告次数，弹弹框，提示看广告
@@ -37,7 +52,9 @@
             } else {
                 // 广告次数也没有了
                 ToastUtils.d(
-                    AppHolder.mContext.getString(R.string.exchage_package_insufficient_describe)
+                    // The second line is the score against the price, e.g. "40/50".
+                    AppHolder.mContext.getString(R.string.exchage_package_insufficient_describe) +
+                        "\n$score/${product.points}"
                 )
             }
         } else if (!product.productIsUsable()) {
@@ -63,7 +80,8 @@
             ).withImageSpans("[pointspic]", R.drawable.icon_ads_point, 18f.dp, 18f.dp)
                 .withImageSpans("[bgem]", R.drawable.icon_coin_x48, 18f.dp, 18f.dp)
             ConfirmDialog().run {
-                setMsgText(message)
+                // TextUtils.concat keeps the image spans of both parts.
+                setMsgText(TextUtils.concat(message, "\n", remainingPointsLine(score, product)))
                 setConfirmTextRes(R.string.string_confirm)
                 setDefaultCancelText()
                 // The exchange itself runs in ExchangeConfirmCallback, which gets the product and
